Copying one period from one app's record to another currently carries only the traffic counters. The time spent and session count for that period stay behind, so the target ends up with the source's bytes next to its own unrelated analytics. That half-copied state is easy to create by accident. I want the period copy to be able to bring the time and session figures along as well, as an explicit choice. Existing copy calls must keep their current traffic-only behaviour. Reading or overwriting one period's time and session figures should not need direct array indexing.

Today the static copyPeriodUsage walks every UsageType. For each one it reads the rx and tx pair of the requested period with getUsageForPeriodAndType and writes it into the destination with setUsageForPeriodAndType. The instance variant simply passes this as the source. Its comment states the limit plainly: the destination's other periods and its analytics stay as they were. The per-period analytics live in two parallel arrays, timeSpentMs and sessionCnt, indexed by PeriodType ordinal. Nothing in the copy path touches them.

The gap comes from how the class is organised. Traffic for a period can be read and written as a unit through the getter and setter pair. Analytics have only two kinds of access. updateAnalyticsForPeriod adds to the values, and resetAnalyticsForPeriodType zeroes them. Any code that wants to move a whole period from one app to another must reach into the public arrays by ordinal. If it forgets, it gets a destination whose DAY bytes come from one app and whose DAY time and session count come from another.

I want an explicit choice rather than a silent change in behaviour. Some code probably relies on copyPeriodUsage leaving analytics untouched, and the comment promises exactly that. So the three-argument static method and the two-argument instance method keep their meaning: they delegate with includeAnalytics set to false. A new four-argument static overload takes the flag, and a matching three-argument instance overload passes this as the source. When the flag is true, the static overload copies the period's time and session count after copying the traffic.

To keep that copy readable, I add three small accessors next to updateAnalyticsForPeriod. getTimeSpentForPeriod and getSessionCountForPeriod read one entry each. setAnalyticsForPeriod overwrites both for one period. Its comment contrasts it with updateAnalyticsForPeriod, which adds. The copy then reads as "set dst's period analytics to src's", which mirrors the traffic loop. I also point resetAnalyticsForPeriodType at the setter with 0L and 0. That way a period's analytics have one place where they get written outright instead of two hand-written array stores, and the reset's behaviour is unchanged. The alternative would be one boolean parameter bolted onto copying with raw array access inside. That works, but it leaves callers still indexing arrays whenever they want to read or set a single period, and that is the awkwardness that produces half-copies in the first place.

Here is an example. The source has DAY time 1500 ms and 3 sessions, and the destination has DAY time 200 ms and 1 session. Today, copyPeriodUsage(DAY, src, dst) copies the DAY rx/tx pairs of every usage type and leaves dst at 200 ms and 1 session. With the new lines, the same three-argument call gives exactly that result. Calling the four-argument form with true leaves dst at 1500 ms and 3 sessions, alongside the copied traffic. In both cases dst's PLAN, WEEK and MONTH traffic and analytics are not touched, because only the requested period's ordinal is written.

There are a few edge cases. Passing the same object as source and destination just rewrites identical values, for traffic and for analytics. Both arrays are sized from PeriodType.values() in the constructor, so any PeriodType ordinal is in bounds for the getters and the setter, and no null or bounds check is needed. The traffic switch silently ignores a period it does not name, but the analytics path has no switch: it indexes by ordinal and therefore covers every PeriodType. That matches how updateAnalytics and resetAnalytics already treat the arrays.

isDirty is not set by the copy today, and I keep it that way. Callers that persist a record probably manage the flag themselves, and changing it here would be a behaviour change the task does not ask for. The stored record format is untouched. toCsv and createFromCsv write and read the same fields in the same order, and the new methods only move values between in-memory arrays.

Some comments need updating. The class header now mentions that copyPeriodUsage can carry a period's time and session pair as well as its traffic. The field comment on sessionCnt and timeSpentMs names the new per-period accessors. The old copy comment stays accurate for the three-argument form, because that form still leaves analytics alone. The new overload gets its own comment explaining both settings of the flag. The reset comment still holds: it clears only the time and session count, and traffic is reset elsewhere.

A test should pin several things down. The three-argument copy must leave the destination's time and session count for that period unchanged while still copying rx and tx for every usage type. The four-argument copy with true must make both analytics values equal to the source's for that period only, and with false it must behave exactly like the three-argument call. The instance overload with true should match the static call with this as the source. setAnalyticsForPeriod should overwrite rather than add: setting DAY to 500 and 2 after an update to 1000 and 4 reads back 500 and 2. resetAnalyticsForPeriodType should still leave a period at 0 and 0 while other periods keep their values.

Finally, none of the existing uses shift. The DAO code only calls createFromCsv, toCsv and reads uid, and those are untouched. The existing copyPeriodUsage signatures remain with their current meaning, so anything compiled against them keeps working and gets the same traffic-only copy.

@@ -2,7 +2,9 @@
  * Holds one app's traffic counters per usage type and per period, plus time spent and session
  * counts per period, and turns it into and back from a single comma-separated record. Traffic
  * arrives through updateUsageForType, which adds the same delta to every period, while the reset
- * methods clear one period or one type. createFromCsv and toCsv share one field order: uid,
+ * methods clear one period or one type; copyPeriodUsage copies one period's traffic, and on
+ * request its time and session pair, from one app to another. createFromCsv and toCsv share
+ * one field order: uid,
  * package, labels, uninstalled flag, eight counters per usage type, then a time and session pair
  * per period. Arrays are indexed by enum ordinal and sized from values() in the constructor.
  */
@@ -37,7 +39,8 @@
     public UsageChangeData[] changes;
     /**
      * sessionCnt and timeSpentMs are indexed by PeriodType ordinal, like the per-period traffic
-     * counters.
+     * counters. getTimeSpentForPeriod, getSessionCountForPeriod and setAnalyticsForPeriod read and
+     * write one period's pair.
      */
     public int[] sessionCnt;
     public long[] timeSpentMs;
@@ -206,13 +209,29 @@
      * periods and analytics stay as they were.
      */
     public static void copyPeriodUsage(PeriodType period, AppUsage src, AppUsage dst) {
+        copyPeriodUsage(period, src, dst, false);
+    }
+    /**
+     * Copies one period's rx and tx pair for every usage type from src into dst and, when
+     * includeAnalytics is true, that period's time spent and session count as well. dst's other
+     * periods stay as they were; with includeAnalytics false dst's analytics are untouched too.
+     */
+    public static void copyPeriodUsage(PeriodType period, AppUsage src, AppUsage dst, boolean includeAnalytics) {
         for (UsageType usageType : UsageType.values()) {
             long[] localDestUsages = src.getUsageForPeriodAndType(period, usageType);
             dst.setUsageForPeriodAndType(period, usageType, localDestUsages[0], localDestUsages[1]);
         }
+        if (includeAnalytics) {
+            dst.setAnalyticsForPeriod(period,
+                    src.getTimeSpentForPeriod(period),
+                    src.getSessionCountForPeriod(period));
+        }
     }
     public void copyPeriodUsage(PeriodType period, AppUsage dst) {
         copyPeriodUsage(period, this, dst);
+    }
+    public void copyPeriodUsage(PeriodType period, AppUsage dst, boolean includeAnalytics) {
+        copyPeriodUsage(period, this, dst, includeAnalytics);
     }
     
     /**
@@ -423,6 +442,23 @@
         this.sessionCnt[period.ordinal()] += dayUsageCnt;
     }
     
+    public long getTimeSpentForPeriod(PeriodType period) {
+        return this.timeSpentMs[period.ordinal()];
+    }
+    
+    public int getSessionCountForPeriod(PeriodType period) {
+        return this.sessionCnt[period.ordinal()];
+    }
+    
+    /**
+     * Overwrites one period's time spent and session count with the given values, unlike
+     * updateAnalyticsForPeriod, which adds to them.
+     */
+    public void setAnalyticsForPeriod(PeriodType period, long timeSpentMs, int sessionCnt) {
+        this.timeSpentMs[period.ordinal()] = timeSpentMs;
+        this.sessionCnt[period.ordinal()] = sessionCnt;
+    }
+    
     public void resetAnalytics() {
         for (PeriodType period : PeriodType.values()) {
             resetAnalyticsForPeriodType(period);
@@ -434,7 +470,6 @@
      * separately by resetUsageCountersForPeriodType.
      */
     public void resetAnalyticsForPeriodType(PeriodType period) {
-        this.timeSpentMs[period.ordinal()] = 0;
-        this.sessionCnt[period.ordinal()] = 0;
+        setAnalyticsForPeriod(period, 0L, 0);
     }
 }
